In `FileSizeView2`, `setFileSize` repeats the same step for every byte unit, chooses between number formats in branches that mostly do the same thing, and handles a one-decimal ending that its own formatting never produces. `onFinishInflate` also guards the number view against a null that cannot reach that point. All of this makes the rounding and unit rules hard to read and easy to break when one copy is changed. Simplify the logic so that each rule is stated once. Every size must still show exactly the same number text and unit label as today.

`setFileSize` does three things in a row: it scales the byte count to a unit, formats the scaled number, and strips a pointless fraction before setting the two labels. Each of these is a small rule, but each is written as a chain of branches, so I have to compare the branches to find out that they agree. The request is to state each rule once without changing any displayed text.

The scaling part is the clearest duplication. The same test, `number > 900f`, appears five times, each time followed by a division by `UNIT` and a different string resource. The only thing that varies is the resource, and the resources follow a fixed order from bytes to P. That is an ordered table plus a loop, so I put the six labels in `UNIT_LABELS` next to `UNIT` in the companion object and let an index advance while the number is above 900.

The loop needs a second condition, because the present chain simply ends after the fifth division. With six labels, `lastIndex` is 5, so the loop also divides at most five times and stops at P however large the number still is. A chain that fails one test leaves `number` unchanged, so every later test fails too, and stopping at the first failure is equivalent. I keep the comparison strict: 900 bytes stays "900" in bytes, while 901 moves to KB. The division remains a `Float` divided by the same `Long` once per step, so the intermediate rounding is also identical. Computing one combined divisor would be shorter, but it could round differently.

The formatting part has five branches and only two patterns. Zero and anything from 100 upwards use `"%.0f"`, and the three branches for below 1, below 10 and below 100 all use `"%.2f"`. One condition, `number == 0f || number >= 100f`, covers this. A negative count, should one ever be passed, falls into the below-1 branch today and still gets two decimals under the new condition. I could drop the zero case and rely on the trimming to turn "0.00" into "0", but that only works when the locale's digits and separator match the characters being tested, so I keep zero explicit.

The trimming part has a branch that can never run. It looks for a separator in the second-to-last position, which means exactly one decimal. The formatter produces either two decimals, where that position holds a digit, or none, where there is no separator at all. Removing this branch therefore changes nothing. It is also misleading, because it suggests that "1.50" becomes "1.5", which does not happen.

What remains is to drop an ending of two zeros after a dot or a comma. `removeSuffix` says that directly and returns the string unchanged when the ending is absent, so the index arithmetic and length checks are no longer needed. The present code requires more than three characters, and a two-decimal result always has a digit before the separator, so that check never excludes anything the suffix would match. Chaining the dot and comma versions is safe, since a formatted number has only one separator and at most one of the calls can apply. Both are still needed because `String.format` follows the default locale.

Two inputs show that the results agree. For 2,000,000 the present chain divides twice, reaches 2 with the M label, formats "2.00" and cuts it to "2"; the loop also divides twice, ends at index 2, which is the M label, and the suffix call gives "2". For 1,500 both versions get 1.5 KB and show "1.50", because the last two characters are not both zeros.

In `onFinishInflate`, the result of `findViewById` is cast to the non-null type `TextView` just before the check on `mTvNumber`. If the view is absent, the cast throws, so the check is always true when it is reached. I call `setTypeface` directly with the `!!` that is already there. A safe cast would be a different choice, since it would hide a broken layout, and that is not what is asked for.

`FileSizeView` extends this class, so the signature of `setFileSize` has to stay as it is. The table is private to the companion object, which means that subclasses gain nothing new to depend on. I considered moving the formatting into its own helper, but once it is reduced to a pattern and a trim, it reads well in place.

A test should pin the boundaries rather than typical sizes: 0, 900, 901, 99,999 and `Long.MAX_VALUE`. The 99,999 case is useful because 99.999 KB still takes the two-decimal pattern, rounds to "100.00" and must be shown as "100". `Long.MAX_VALUE` checks that the index stops at P, showing "9223". Running one of the fractional cases under a locale with a decimal comma covers the second suffix.

@@ -38,14 +38,18 @@
     companion object {
         // Decimal step: 1000 bytes make one KB here, not 1024.
         private const val UNIT = 1000L
+
+        // Unit labels from smallest to largest, each one UNIT times the label before it.
+        private val UNIT_LABELS = intArrayOf(
+            R.string.ob_byte_unit_b, R.string.ob_byte_unit_kb, R.string.ob_byte_unit_m,
+            R.string.ob_byte_unit_g, R.string.ob_byte_unit_t, R.string.ob_byte_unit_p
+        )
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         mTvNumber = findViewById<View>(R.id.tv_number) as TextView
-        if (mTvNumber != null) {
-            mTvNumber!!.setTypeface(Typeface.createFromAsset(context.assets, numberFontPath))
-        }
+        mTvNumber!!.setTypeface(Typeface.createFromAsset(context.assets, numberFontPath))
         mTvUnit = findViewById<View>(R.id.tv_unit) as TextView
         mTvSummary = findViewById<View>(R.id.tv_summary) as TextView
     }
@@ -57,56 +61,19 @@
     fun setFileSize(size: Long) {
         var number = size.toFloat()
         // 超过900即进位到下一单位
-        var unit = if (number > 900f) {
+        var unitIndex = 0
+        while (number > 900f && unitIndex < UNIT_LABELS.lastIndex) {
             number /= UNIT
-            R.string.ob_byte_unit_kb
-        } else {
-            R.string.ob_byte_unit_b
+            unitIndex++
         }
-        if (number > 900f) {
-            number /= UNIT
-            unit = R.string.ob_byte_unit_m
-        }
-        if (number > 900f) {
-            number /= UNIT
-            unit = R.string.ob_byte_unit_g
-        }
-        if (number > 900f) {
-            number /= UNIT
-            unit = R.string.ob_byte_unit_t
-        }
-        if (number > 900f) {
-            number /= UNIT
-            unit = R.string.ob_byte_unit_p
-        }
-        val numberString: String
         // Zero and values of 100 or more print with no decimals, and everything else prints with
         // two.
-        if (number == 0f) {
-            numberString = String.format("%.0f", number)
-        } else if (number < 1f) {
-            numberString = String.format("%.2f", number)
-        } else if (number < 10f) {
-            numberString = String.format("%.2f", number)
-        } else if (number < 100f) {
-            numberString = String.format("%.2f", number)
-        } else {
-            numberString = String.format("%.0f", number)
-        }
-        var result = numberString
-
-        val lenght = result.length
-        // String.format uses the default locale, so the separator may be a comma. The length
-        // checks keep the indexes in range.
-        if (lenght > 3 && (result[lenght - 3] == '.' || result[lenght - 3] == ',') && result[lenght - 2] == '0' && result[lenght - 1] == '0') {
-            // 小数点后两位都为0
-            result = result.substring(0, lenght - 3)
-        } else if (lenght > 2 && (result[lenght - 2] == '.' || result[lenght - 2] == ',') && result[lenght - 1] == '0') {
-            // 小数点后一位为0
-            result = result.substring(0, lenght - 2)
-        }
+        val pattern = if (number == 0f || number >= 100f) "%.0f" else "%.2f"
+        // 小数点后两位都为0则去掉
+        // String.format uses the default locale, so the separator may be a comma.
+        val result = String.format(pattern, number).removeSuffix(".00").removeSuffix(",00")
         mTvNumber!!.text = result
-        mTvUnit!!.setText(unit)
+        mTvUnit!!.setText(UNIT_LABELS[unitIndex])
     }
 
     fun setMainColor(color: Int) {
